Data transfers cannot work when the control connection runs over IPv6. In active mode the code builds a PORT command by swapping dots for commas in the local address. An IPv6 address has colons instead of dots, so it goes out unchanged and the command is malformed. In passive mode the code sends PASV and expects an IPv4 address in the reply, which an IPv6 server cannot give. On IPv6, transfers should negotiate the data connection with the extended commands EPSV and EPRT. IPv4 connections must keep using PASV and PORT exactly as today.

Every data transfer starts in start(). It first opens the data channel with openPassiveConnection or openActiveConnection, depending on ftp.getPassive(). Then it runs before(), sends the transfer command, and in active mode accepts the server's connection. Both openers assume IPv4. The passive path sends PASV and requires a 227 reply. It cuts out the text between the parentheses and treats the first four comma-separated fields as the address and the last two as the port bytes. The active path takes ftp.controlSocket.getLocalAddress().getHostAddress() and turns its dots into commas. It then appends the port split into a high byte and a low byte.

With an IPv6 local address, getHostAddress returns colon-separated hex groups, possibly with a zone suffix after a percent sign. There are no dots, so the replace does nothing. For a listening port of 5001 the command becomes "PORT " followed by the raw IPv6 text and ",19,137". That matches the PORT syntax in no way. The server will reject it, or at best misread it. In passive mode, a server reached over IPv6 has no way to put its address into a 227 reply. It probably refuses PASV outright, and then the existing code throws FtpError. Or it answers with some IPv4 address that does not lead back to it. Either way, no transfer over IPv6 can succeed today.

RFC 2428 defines the fix. EPSV replies with code 229 and only a port, in the form "(|||port|)". The client connects to the same host it already talks to on the control connection. EPRT carries a protocol number, the address as text and the port in decimal, all between a chosen delimiter. I use EPSV and EPRT only when the control connection is IPv6. For IPv4, PASV and PORT stay the default and the commands stay byte for byte the same. Some older IPv4 servers do not understand the extended commands, so switching everyone over would change behaviour that works today.

I considered trying EPSV first everywhere and falling back to PASV on an error. That costs an extra round trip on every IPv4 transfer. It also depends on how ftp.command reports a 500 reply. The checkAborted code catches FtpError around ftp.command, which suggests command may throw on error replies. But openPassiveConnection checks the code itself, so I cannot rely on one behaviour without reading Ftp. Choosing by address family avoids that question entirely. On IPv6 there is nothing to fall back to anyway.

The address family is decided by whether ftp.controlSocket.getLocalAddress() is an Inet6Address. The active path already uses that same local address, so the test and the address actually sent can never disagree. For a client connected over an IPv4-mapped address, Java normally hands back an Inet4Address, so that case stays on PASV and PORT. I put the check in a small helper, isIPv6Connection. openPassiveConnection calls it as its first line and hands off to a new openExtendedPassiveConnection. openActiveConnection keeps the InetAddress in a local variable and branches on it directly, because it needs the address object anyway.

The passive side follows the shape of the PASV code. It sends EPSV, reads ftp.getReply(), accepts only code 229 and throws new FtpError(r) for anything else. The 229 reply holds no host. The socket is therefore opened to ftp.controlSocket.getInetAddress(), the remote end of the control connection. The reply text must not be trusted for a host, and here it offers none.

Parsing the port goes into a static helper, parseExtendedPort, so it can be tested without a socket. The RFC lets the server pick the delimiter, so the helper reads the character right after '(' and uses it. It steps over three delimiters and reads up to the fourth. For "229 Entering Extended Passive Mode (|||6446|)" the parenthesis is followed by three pipes, the port text starts right after them, and the next pipe ends it. The result is 6446. With '!' as the delimiter, "(!!!6446!)" also gives 6446.

The helper returns -1 in several cases: no parenthesis, too few delimiters, a port that is not a number, or a value outside 1 to 65535. The caller turns -1 into an FtpError carrying the reply. That matches how an unexpected PASV reply is reported today. It is better than letting new Socket throw IllegalArgumentException for a port of 70000.

On the active side, EPRT uses protocol number 2 for IPv6. The port is written in decimal, so 5001 stays 5001 instead of being split into 19 and 137. Any zone suffix from getHostAddress is cut at the '%'. A scope id only means something on the local host and would confuse the server. The command becomes "EPRT |2|" + address + "|" + port + "|". The IPv4 branch keeps the existing PORT line and its comment about splitting the port unchanged, only moved inside an else.

The ServerSocket is still created with new ServerSocket(0), bound to the wildcard address, and gets the same timeout. On a dual-stack host that socket accepts IPv6 connections, so the accept() in start() needs no change.

Several comments would become false and need mending. The note in start() says PASV or PORT must come before the transfer command, and that before() runs after PASV or PORT. Both now apply to EPSV and EPRT too. The one-line descriptions above the two openers name only PASV and PORT. The class comment gets one sentence saying IPv6 connections use the extended commands, since that is what a user of the class would notice.

Nothing else moves. The order stays the same: data channel, then before(), then the command, then accept. So the REST-after-PASV concern noted in start() holds for EPSV as well. openPassiveConnection and openActiveConnection keep their signatures and protected access. Subclasses such as ListTransfer, which override only before, doIt and after, compile and behave as before. The one new import set is Inet6Address and InetAddress, both from java.net.

A test should pin down parseExtendedPort on these inputs: the pipe and bang delimiter forms, a reply with no parentheses, a non-numeric port, a port of 0 and one above 65535. The last four should all give -1. With a mock server on an IPv6 loopback control connection, the test should check three things. EPSV is sent instead of PASV. The data socket goes to the control peer's address on the announced port. In active mode the line sent is EPRT with protocol 2 and a decimal port. The same test over IPv4 loopback should still see the exact PASV and PORT commands sent today.

@@ -4,12 +4,16 @@
 import seltevo.net.FtpReply;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /** Transfer command abstract class
  * This is the superclass for any type of FTP data transfer
  * A Transfer is a one-shot object; it can't be restated
+ * Over an IPv6 control connection the data connection is negotiated with EPSV/EPRT
+ * (RFC 2428) instead of PASV/PORT, which can only carry IPv4 addresses.
  */
 public abstract class Transfer {
 	/************************************************************/
@@ -44,12 +48,12 @@
 		aborted = false;
 		ServerSocket serverSocket = null;
 		try {
-			// PASV or PORT must come before the transfer command, because the server uses it to
-			// set up the data connection for that command.
+			// PASV or PORT (EPSV or EPRT over IPv6) must come before the transfer command, because
+			// the server uses it to set up the data connection for that command.
 			if (ftp.getPassive()) dataSocket = openPassiveConnection();
 			else serverSocket = openActiveConnection();
-			// perform pre-actions (subclass): after PASV or PORT, which some servers take to cancel
-			// a REST sent before them
+			// perform pre-actions (subclass): after PASV or PORT (or their extended forms), which
+			// some servers take to cancel a REST sent before them
 			before();
 			// In active mode the server connects back only after this command, so accept() follows
 			// it; that wait is bounded by the timeout set in openActiveConnection.
@@ -93,8 +97,11 @@
 		dataSocket = null; 
 	} /* abort() */
 	/************************************************************/
-	// Open a data connection in passive mode. PASV first, then STOR/RETR
+	// Open a data connection in passive mode. PASV (EPSV over IPv6) first, then STOR/RETR
 	protected Socket openPassiveConnection() throws FtpError, java.io.IOException {
+		// PASV can only describe an IPv4 address, so over an IPv6 control connection the
+		// extended form is used instead.
+		if (isIPv6Connection()) return openExtendedPassiveConnection();
 		ftp.command("PASV");
 		FtpReply r = ftp.getReply();
 		if (r.getCode() == 227) {
@@ -111,17 +118,71 @@
 		else throw new FtpError(r);
 	} /* openPassiveConnection() */
 	/************************************************************/
-	// Open a data connection in active mode. PORT first, then STOR/RETR, then accept()
+	// Open a data connection in extended passive mode. EPSV first, then STOR/RETR
+	protected Socket openExtendedPassiveConnection() throws FtpError, java.io.IOException {
+		ftp.command("EPSV");
+		FtpReply r = ftp.getReply();
+		if (r.getCode() == 229) {
+			// 229 Entering Extended Passive Mode (|||port|)
+			// The reply carries no address; the data connection goes to the same host as the
+			// control connection.
+			int port = parseExtendedPort(r.getMessage());
+			if (port < 0) throw new FtpError(r);
+			return new Socket(ftp.controlSocket.getInetAddress(), port);
+		} // if
+		else throw new FtpError(r);
+	} /* openExtendedPassiveConnection() */
+	/************************************************************/
+	// Read the port from an EPSV reply. The character after '(' is the delimiter and the port
+	// is the fourth field, so "(|||6446|)" gives 6446. Returns -1 if the text does not match.
+	protected static int parseExtendedPort(String msg) {
+		int open = msg.indexOf('(');
+		if (open < 0 || open+1 >= msg.length()) return -1;
+		char delim = msg.charAt(open+1);
+		int pos = open+1;
+		// skip the three delimiters that precede the port
+		for (int n = 0; n < 3; n++) {
+			pos = msg.indexOf(delim, pos);
+			if (pos < 0) return -1;
+			pos++;
+		} // for
+		int end = msg.indexOf(delim, pos);
+		if (end < 0) return -1;
+		try {
+			int port = Integer.parseInt(msg.substring(pos, end));
+			return (port > 0 && port <= 0xffff) ? port : -1;
+		}
+		catch (NumberFormatException e) { return -1; } // try
+	} /* parseExtendedPort() */
+	/************************************************************/
+	// True when the control connection runs over IPv6, where PASV and PORT can't carry the address
+	protected boolean isIPv6Connection() {
+		return ftp.controlSocket.getLocalAddress() instanceof Inet6Address;
+	} /* isIPv6Connection() */
+	/************************************************************/
+	// Open a data connection in active mode. PORT (EPRT over IPv6) first, then STOR/RETR,
+	// then accept()
 	protected ServerSocket openActiveConnection() throws FtpError, java.io.IOException {
 		ServerSocket serverSocket = new ServerSocket(0);
 		int i = ftp.getTimeout();
 		if (i > 0) serverSocket.setSoTimeout(i);
-		String address = ftp.controlSocket.getLocalAddress().getHostAddress();
+		InetAddress local = ftp.controlSocket.getLocalAddress();
 		int port = serverSocket.getLocalPort();
-		// The port is split into high and low bytes, so 5001 is sent as 19,137. The address
-		// offered is the control connection's local address.
-		ftp.command("PORT "+address.replace('.', ',')+","+
-			((port & 0xff00) >> 8)+","+(port & 0xff));
+		if (local instanceof Inet6Address) {
+			// EPRT carries the address as text and the port in decimal, so 5001 is sent as
+			// 5001; protocol 2 is IPv6. A zone suffix after '%' means nothing to the server.
+			String address = local.getHostAddress();
+			int zone = address.indexOf('%');
+			if (zone >= 0) address = address.substring(0, zone);
+			ftp.command("EPRT |2|"+address+"|"+port+"|");
+		} // if
+		else {
+			String address = local.getHostAddress();
+			// The port is split into high and low bytes, so 5001 is sent as 19,137. The address
+			// offered is the control connection's local address.
+			ftp.command("PORT "+address.replace('.', ',')+","+
+				((port & 0xff00) >> 8)+","+(port & 0xff));
+		} // else
 		return serverSocket;
 	} /* openActiveConnection() */
 	/************************************************************/
